Refreshing a stored member should only change what the JSON actually carries, and text fields should all follow the same rules. Today a stored birthday is wiped whenever the JSON has no birthday key, although other missing fields keep their stored value. The literal text "(null)" is turned into empty text for birthday only, so a phone, name or note holding it ends up in the model as is. Please keep the stored birthday when the key is missing, and make "(null)" come out empty in every text field. New members and list rows without a birthday should still get an empty one.

The mapping onto MemberModel is meant to be a merge. The comment above the call in memberModelWithDictionary says that keys absent from the JSON keep the stored values and gives phone as the example. For phone that is true, because the setter runs only inside a containsKey check. For birthday it is false: the condition there has an else branch that writes empty text, and a missing key lands in that branch.

The cause is that one else branch serves two different situations. One is a birthday that is present but holds the text "(null)", which says the sender had no value. The other is a birthday that the JSON does not mention at all. Emptying the field is a sensible answer to the first, but for a stored member the second should leave the field alone.

The second weakness is the reverse of the first. The check for "(null)" exists for birthday and for none of the other text fields I am touching. Name, first_char, full_char, phone, gender, gender_name, card_no, level_name, builder_name, operator_name and note all pass the result of getString straight to the setter. The placeholder is probably what some client produces when it formats an absent value as text, and nothing about that is peculiar to birthdays.

Take a stored member with phone "555-0100" and birthday "1990-05-01", and a JSON that carries its id and the name "Ann". Under the present lines the returned model has the name "Ann", keeps the phone, and has an empty birthday. Under the new ones the name and the phone come out the same and the birthday is still "1990-05-01".

For the placeholder, take a JSON with phone "(null)", note "(null)" and birthday "(null)". Today the model gets the text "(null)" as phone and as note, and empty text as birthday. Afterwards all three are empty. This holds whether the model starts from a stored member or from a new one, because both go through the same merge.

I cannot simply drop the else branch from updateMemberModelWithDictJson. MemberListModelParse calls that method directly for its rows, and a row whose JSON has no birthday gets empty text today. Without the branch it would keep whatever a fresh MemberModel holds, probably null, and a screen that shows it could then behave differently. So the public method keeps its name, its signature and its promise about a missing birthday.

That leads me to a private merge method that holds the field mapping and touches a field only when its key is present. The public method calls it and then empties the birthday if the key is missing. memberModelWithDictionary calls the merge directly, so a stored birthday survives. A boolean parameter on the public method would also work, but it would push a detail about one field onto every caller.

The branch for a member that is not stored needs one line of its own. Today such a member gets an empty birthday through the else branch, and with the direct merge nobody would write it. I set it to empty text right after the id, before the JSON is applied, so a birthday in the JSON still overrides it. ShopSalesMemberReceiptsActivity and MemberDetailActivity both take their model from this method, so they see the same value as now for an unknown member.

For the placeholder I want one small reader that takes the JSON and a key and returns either the text or empty text. Repeating the birthday condition in eleven more places would invite exactly the drift that exists now. Cleaning the whole JSON up front is another option, but changing the caller's object would be a surprise, and copying it for each list row is work spent on keys that this mapping may never read. The literal moves into a constant so that the rule has one definition.

JSON null needs care, because it is not the same as the placeholder. Today a present key with a null value gives null for strings, birthday included: getString returns null, the comparison with "(null)" is false, and the setter receives null. The reader calls equals on the constant, so a null value passes through unharmed and stays null. I do not want to turn null into empty text here, since callers may tell them apart and the task does not ask for it.

The comparison is on the whole string, as it is for birthday now. A note such as "call back (null)" therefore stays untouched, and so does a value with spaces around the placeholder. A member whose note is deliberately exactly "(null)" loses that text, which seems an acceptable price. Numbers and flags keep their present readers, because what a placeholder should mean for an amount is a separate question.

One consequence for stored members is worth knowing. If the stored birthday is itself null, perhaps from an earlier JSON null, a JSON without the key now returns null where it returned empty text before. That follows from keeping what is stored. Likewise, a stored phone that already reads "(null)" stays that way until a JSON with a phone key arrives, since the merge cleans incoming values and does not go over old ones.

Tests should pin down the birthday cases first: stored and key missing keeps the value, not stored and key missing gives empty text, and updateMemberModelWithDictJson with the key missing gives empty text even if the model had a birthday. Then each text field should be checked with "(null)", with JSON null and with an ordinary value, expecting empty text, null and the value itself. The direct method can be tested on a plain MemberModel, while the stored cases need a Realm. The comments that describe the old birthday rule have to change along with the code, because they would otherwise state the opposite of what it does.

@@ -1,9 +1,10 @@
 /*
  * Maps a member JSON dictionary onto a MemberModel. memberModelWithDictionary opens a Realm,
- * starts from the stored member with the same id or a new one, applies the JSON through
- * updateMemberModelWithDictJson, closes the Realm and returns a detached model that it does not
- * save. updateMemberModelWithDictJson also serves MemberListModelParse, which builds rows without
- * Realm.
+ * starts from the stored member with the same id or a new one, merges the JSON into it through
+ * mergeMemberModelWithDictJson, closes the Realm and returns a detached model that it does not
+ * save. updateMemberModelWithDictJson serves MemberListModelParse, which builds rows without
+ * Realm; it does the same merge and also empties a birthday that the JSON leaves out. A text
+ * field holding only the placeholder (null) comes out empty either way.
  */
 package com.jw.iworker.module.member.parse;
 
@@ -14,6 +15,9 @@
 import io.realm.Realm;
 
 public class MemberModelHelper extends DbHelper {
+
+    // Literal text that stands for "no value" in a JSON string; it must not reach a model.
+    private static final String NULL_PLACEHOLDER = "(null)";
 
     public static MemberModel memberModelWithDictionary(JSONObject jsonObject) {
         // 如果数据库中存在则是修改数据，如果 不存在直接添加
@@ -33,54 +37,62 @@
             // 添加
             targetModel = new MemberModel();
             targetModel.setId(id);
+            // Nothing is stored yet, so a birthday missing from the JSON has to end up empty.
+            targetModel.setBirthday("");
 
         } else {
             // 修改
             targetModel = realm.copyFromRealm(memberModelRealm);
         }
         // Keys absent from the JSON keep the stored values, so the result merges new data over
-        // old; for example a stored phone survives a JSON without phone.
-        updateMemberModelWithDictJson(targetModel, jsonObject);
+        // old; for example a stored phone or birthday survives a JSON without that key.
+        mergeMemberModelWithDictJson(targetModel, jsonObject);
         closeReadRealm(realm);
         return targetModel;
     }
 
     public static void updateMemberModelWithDictJson(MemberModel targetModel, JSONObject jsonObject) {
-        // Every key except birthday is copied only when present; a present key holding JSON null
-        // gives null for strings and 0 or false for numbers and flags.
+        mergeMemberModelWithDictJson(targetModel, jsonObject);
+        // Callers of this method get a birthday in any case: a missing key gives empty text,
+        // whatever the model held before.
+        if (!jsonObject.containsKey("birthday")) {
+            targetModel.setBirthday("");
+        }
+    }
+
+    private static void mergeMemberModelWithDictJson(MemberModel targetModel, JSONObject jsonObject) {
+        // Every key is copied only when present, so a missing key leaves the field alone. A
+        // present key holding JSON null gives null for strings and 0 or false for numbers and
+        // flags; a string that is only the placeholder gives empty text.
         if (jsonObject.containsKey("company_id")) {
             targetModel.setCompany_id(jsonObject.getLongValue("company_id"));
         }
         if (jsonObject.containsKey("name")) {
-            targetModel.setName(jsonObject.getString("name"));
+            targetModel.setName(getMemberText(jsonObject, "name"));
         }
         if (jsonObject.containsKey("first_char")) {
-            targetModel.setFirst_char(jsonObject.getString("first_char"));
+            targetModel.setFirst_char(getMemberText(jsonObject, "first_char"));
         }
         if (jsonObject.containsKey("full_char")) {
-            targetModel.setFull_char(jsonObject.getString("full_char"));
+            targetModel.setFull_char(getMemberText(jsonObject, "full_char"));
         }
         if (jsonObject.containsKey("phone")) {
-            targetModel.setPhone(jsonObject.getString("phone"));
+            targetModel.setPhone(getMemberText(jsonObject, "phone"));
         }
         if (jsonObject.containsKey("gender")) {
-            targetModel.setGender(jsonObject.getString("gender"));
+            targetModel.setGender(getMemberText(jsonObject, "gender"));
         }
         if (jsonObject.containsKey("gender_name")) {
-            targetModel.setGender_name(jsonObject.getString("gender_name"));
+            targetModel.setGender_name(getMemberText(jsonObject, "gender_name"));
         }
-        // birthday is always written: the string when present, empty when the key is missing or
-        // holds the literal text (null); a JSON null value passes the check and stores null.
-        if (jsonObject.containsKey("birthday") && !"(null)".equals(jsonObject.getString("birthday"))) {
-            targetModel.setBirthday(jsonObject.getString("birthday"));
-        } else {
-            targetModel.setBirthday("");
+        if (jsonObject.containsKey("birthday")) {
+            targetModel.setBirthday(getMemberText(jsonObject, "birthday"));
         }
         if (jsonObject.containsKey("card_no")) {
-            targetModel.setCard_no(jsonObject.getString("card_no"));
+            targetModel.setCard_no(getMemberText(jsonObject, "card_no"));
         }
         if (jsonObject.containsKey("level_name")) {
-            targetModel.setLevel_name(jsonObject.getString("level_name"));
+            targetModel.setLevel_name(getMemberText(jsonObject, "level_name"));
 
         }
         if (jsonObject.containsKey("level_seq")) {
@@ -96,7 +108,7 @@
             targetModel.setBuilder_id(jsonObject.getLongValue("builder_id"));
         }
         if (jsonObject.containsKey("builder_name")) {
-            targetModel.setBuilder_name(jsonObject.getString("builder_name"));
+            targetModel.setBuilder_name(getMemberText(jsonObject, "builder_name"));
         }
         if (jsonObject.containsKey("build_date")) {
             targetModel.setBuild_date(jsonObject.getDoubleValue("build_date"));
@@ -105,7 +117,7 @@
             targetModel.setOperator_id(jsonObject.getLongValue("operator_id"));
         }
         if (jsonObject.containsKey("operator_name")) {
-            targetModel.setOperator_name(jsonObject.getString("operator_name"));
+            targetModel.setOperator_name(getMemberText(jsonObject, "operator_name"));
         }
         if (jsonObject.containsKey("operate_date")) {
             targetModel.setOperate_date(jsonObject.getDoubleValue("operate_date"));
@@ -114,7 +126,7 @@
             targetModel.setIs_delete(jsonObject.getBooleanValue("is_delete"));
         }
         if (jsonObject.containsKey("note")) {
-            targetModel.setNote(jsonObject.getString("note"));
+            targetModel.setNote(getMemberText(jsonObject, "note"));
         }
         if (jsonObject.containsKey("balance")) {
             targetModel.setBalance(jsonObject.getDoubleValue("balance"));
@@ -123,4 +135,17 @@
             targetModel.setBill_member_business_count(jsonObject.getIntValue("bill_member_business_count"));
         }
     }
+
+    /**
+     * Reads the text of a key that is present in the JSON. The placeholder gives empty text, and
+     * JSON null stays null.
+     */
+    private static String getMemberText(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        // Only the whole text counts; a longer text that contains the placeholder is kept.
+        if (NULL_PLACEHOLDER.equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
